On the agreement screen, the consent box can be ticked while the agreement page is still loading, or after it has failed to load. A user can then agree to a text that never appeared and apply for certification on that basis. A failed page also cannot be loaded again without leaving the screen.

Consent should only be possible once the agreement has actually loaded, and the box should look unavailable until then. Tapping it too early should say why nothing happened, and after a failure, including a server error, the tap should load the page again. Types without an agreement page should keep working as they do now.

The consent flag starts false and, as its comment says, it is what holds back the apply button. The img_consent case flips that flag on every tap, whatever state the page is in. The WebView client, for its part, does only one thing when a page finishes: it makes the view visible. So nothing connects "the agreement was shown" with "the user agreed to it", although the whole screen exists to make that connection.

Take type 1 with no network. Today web.loadUrl is called with the episodesAgreement address, the load fails, and onPageFinished probably still runs, so the WebView becomes visible with an error page in it. The user taps the box, consent goes from false to true, the icon becomes icon_choice_pre, and the apply button is open. With the new lines, the error sets agreementFailed, onPageFinished leaves agreementLoaded false, and the tap shows "协议加载失败，正在重新加载" and starts the page again. consent is still false and the icon has not changed.

Now type 0 on a slow connection, with a tap before the page is there. At present that tap ticks the box. After the change agreementUrl is set, agreementLoaded is false and agreementFailed is false, so the user sees "协议正在加载，请稍后再勾选" and nothing else happens. Once the page finishes without an error, agreementLoaded becomes true, the icon returns to full opacity, and the next tap ticks the box exactly as it does today.

I considered putting the check on the apply button instead, next to the consent check. That would leave a ticked box standing for a page nobody saw, and the refusal would come one step too late. The tick is the act of agreeing, so that is where the condition belongs. The apply button needs no new condition, because consent can no longer become true too early.

Two booleans are enough, but one is not. onPageFinished by itself cannot tell success from failure, since it is normally called after a failed load as well. The error callback therefore has to leave a mark that onPageFinished reads. I clear that mark only in loadAgreement and not in onPageStarted, because I do not want to rely on the exact order in which a browser core reports the start and the error of the same failed load. A tap that lands between the error and the finish of that same load could in theory slip through, but the gap is very short and I accept it.

There are two kinds of failure to catch. The four-argument onReceivedError covers the case where the page cannot be reached. A response such as 404 or 500 is not an error in that sense: the server answered, and the page finishes normally. onReceivedHttpError covers it, but that callback also fires for images, scripts and icons belonging to the page. Without the isForMainFrame check, a missing favicon would block consent to a perfectly readable agreement, so only the main document counts. The two request and response types come from the same browser library and need imports.

I treat agreementLoaded as permanent once it is set. The client also sees pages the user reaches by following a link, and a broken link inside the agreement should not revoke the fact that the agreement was displayed. In that situation agreementFailed may become true, but the consent case looks at agreementLoaded first, so the flag has no effect. The opposite case, a link followed before the first page finishes, would count the linked page as the load; that needs a partly drawn page and I leave it alone.

The type field needs care. The two branches handle 0 and 1, and any other value loads nothing. If consent simply waited for agreementLoaded, such a value could never be ticked, whereas today it can. That is why the address is kept in agreementUrl and stays null in that case: the guard in the consent case is skipped, loadAgreement is not called, and the icon is never dimmed.

Storing the address has a second benefit. At the moment the page starts loading before the client is installed further down. That is harmless while the client only controls visibility, because its callbacks probably arrive later on the same thread anyway. Now a missed callback would leave the box locked, so I prefer to install the client first and start the load right after it. The branches then only choose the address, and the same loadAgreement serves both the first attempt and every retry.

For feedback I dim the icon to 0.4 while the page is outstanding and restore it on success. Disabling the view is the obvious alternative, but a disabled view would swallow the very tap that should explain the situation or start the retry. The existing images keep their meaning, so the icon and the flag still match. Because loadAgreement clears agreementFailed immediately, a second impatient tap during a retry gets the loading message and does not restart the request.

Seen from outside, little moves. The generated view binding calls onClick with the tapped view, and that signature stays as it is. What users will notice is that, while an agreement is permanently unavailable on the server, they cannot consent at all. That is the intended consequence, and it is better than recording agreement to an error page.

A test should pin the order of callbacks against the consent case. An error followed by a finish must leave consent false and trigger one new load on tap; a clean finish must let the tap set it to true, and a further tap set it back to false. An HTTP error for a sub-resource must not block, one for the main frame must. Finally, a type of 2 should tick on the first tap without any page load.

@@ -45,6 +45,8 @@
 import com.evtalia.mall.utils.RsaUtils;
 import com.evtalia.mall.utils.ToastUtils;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -88,9 +90,24 @@
      */
     private int type;//0直播协议1创作者协议
     /**
-     * Starts false, so the apply button is blocked until the user taps imgConsent at least once.
+     * Starts false, so the apply button is blocked until the user ticks imgConsent, which only
+     * takes effect once the agreement page has loaded.
      */
     private boolean consent = false;
+    /**
+     * Address of the agreement page for the current type. Stays null for a type other than 0 or 1,
+     * which has no page, and then consent does not wait for a load.
+     */
+    private String agreementUrl;
+    /**
+     * True from the first load that finishes without an error. It is not taken back when a link
+     * followed later fails, because the agreement itself has been shown by then.
+     */
+    private boolean agreementLoaded = false;
+    /**
+     * True after a load error until loadAgreement starts the page again.
+     */
+    private boolean agreementFailed = false;
     private String agentCode;
     /**
      * Taken from the intent and sent as agentId, not as userId. The request's userId is the
@@ -136,7 +153,7 @@
         web.getSettings().setLoadsImagesAutomatically(true);
         web.getSettings().setDefaultTextEncodingName("utf-8");
         if (type == 0) {
-            web.loadUrl(MyApp.myApp.getHost() + "/protocol/serviceConvention.html");
+            agreementUrl = MyApp.myApp.getHost() + "/protocol/serviceConvention.html";
             tvMd.setText("直播协议");
             tvTitle.setText("直播协议");
             btShenqingRenzheng.setText("申请主播认证");
@@ -144,7 +161,7 @@
             tvTitle.setText("创作者协议");
             tvMd.setText("创作者协议");
             btShenqingRenzheng.setText("申请创作者认证");
-            web.loadUrl(MyApp.myApp.getHost() + "/protocol/episodesAgreement.html");
+            agreementUrl = MyApp.myApp.getHost() + "/protocol/episodesAgreement.html";
         }
         // HONEYCOMB is API level 11. From that level on, setDisplayZoomControls is called by
         // reflection. Below it, WebView's private zoom controller field is replaced instead.
@@ -171,6 +188,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 web.setVisibility(View.VISIBLE);
+                // A failed load can end here too, so the error flag decides whether it counts.
+                if (!agreementFailed && !agreementLoaded) {
+                    agreementLoaded = true;
+                    imgConsent.setAlpha(1f);
+                }
             }
 
             @Override
@@ -178,7 +200,26 @@
                 super.onPageStarted(view, url, favicon);
 
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                agreementFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Also reported for images, scripts and icons, which do not make the text unreadable.
+                if (request.isForMainFrame()) {
+                    agreementFailed = true;
+                }
+            }
         });
+        // Started only after the client is in place, so that no load result is missed.
+        if (agreementUrl != null) {
+            loadAgreement();
+        }
         // Opens the same agreement URL and title as the embedded page in a separate web screen.
         // For a type other than 0 or 1 the tap does nothing.
         tvMd.setOnClickListener(new View.OnClickListener() {
@@ -235,6 +276,17 @@
                 }
                 break;
             case R.id.img_consent:
+                // Until the agreement has loaded the tap does not tick the box. After an error it
+                // loads the page again instead.
+                if (agreementUrl != null && !agreementLoaded) {
+                    if (agreementFailed) {
+                        ToastUtils.showShort("协议加载失败，正在重新加载");
+                        loadAgreement();
+                    } else {
+                        ToastUtils.showShort("协议正在加载，请稍后再勾选");
+                    }
+                    return;
+                }
                 // Flips consent and swaps the icon in the same step, so the picture always matches
                 // the flag: icon_choice means false and icon_choice_pre means true.
                 if (consent) {
@@ -246,6 +298,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Loads the agreement page into the embedded WebView, for the first time or again after an
+     * error. The consent icon is dimmed until the page has loaded.
+     */
+    private void loadAgreement() {
+        agreementFailed = false;
+        imgConsent.setAlpha(0.4f);
+        web.loadUrl(agreementUrl);
     }
 
     /**
